When the user closes the captcha dialog without passing the captcha, the screen that opened it hears nothing, because its listener covers only the SMS request. Let screens optionally learn of such a close, so that they can restore their send-code state. Existing callers must be unaffected.

The dialog reports outcomes only through sendListener, and its comment says that it is called only after the captcha passes and the SMS request finishes. onStop calls removeJavascriptInterface, destroys the WebView and calls super.onStop(), but tells nobody whether the captcha was passed. A screen that disables its send button while the dialog is open therefore gets no signal from this class to enable it again when the user backs out.

The platform's own listeners do not quite fit. An OnDismissListener fires on every close, including one that follows a pass, and the dialog exposes nothing that tells the two apart. An OnCancelListener fires for a back press but not for a plain dismiss() call. I also do not want another method on SendListener: BindPhoneActivity and EmailRegisterActivity implement that interface with anonymous objects, and a new abstract method would break them. A separate nullable callback, onCaptchaAbandoned, leaves every caller that ignores it as it is. The dialog remembers a pass in a private captchaPassed flag, and onStop reads that flag, since every dismissal of a shown dialog goes through onStop.

The flag is set only inside the branch where captchaVerifyResult is true, so a failed check leaves it false and a later failure cannot undo a pass. Once the captcha has passed, a failed SMS request stays a matter for sendFail and does not count as abandonment. One case needs stating in the comment: if the user closes the dialog while a check is still running, the callback fires, yet that check may still pass and start the SMS request. I leave that request alone, because stopping it would change what callers get today. Both the check result and onStop run on the main thread, so the flag needs no synchronisation.

Take a "login" dialog that the user closes with the back button before solving anything. At present, onStop destroys the WebView and sendListener stays silent; with the change, captchaPassed is still false, so onCaptchaAbandoned runs once. If captchaVerifyResult arrives as true and the dialog closes afterwards, captchaPassed is true and the callback stays silent. A test should pin down both cases, plus a close after a result of false, which must invoke the callback, and a close with no callback set, which must simply do nothing.

@@ -44,6 +44,19 @@
      * unmatched type.
      */
     var sendListener: SendListener? = null
+
+    /**
+     * Called on the main thread when the dialog closes before the captcha has passed, whether the
+     * user never solved it or every check failed. Not called after a pass; from then on
+     * sendListener reports the SMS request. A check still running at the close may yet pass and
+     * send the SMS.
+     */
+    var onCaptchaAbandoned: (() -> Unit)? = null
+
+    /**
+     * Set once the server accepts the captcha, and never cleared by a later failed check.
+     */
+    private var captchaPassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,9 @@
         // Tears down the WebView when the dialog stops.
         webview!!.destroy()
         super.onStop()
+        if (!captchaPassed) {
+            onCaptchaAbandoned?.invoke()
+        }
     }
 
     /**
@@ -140,6 +156,7 @@
                         reply(dto.dataDto.captchaVerifyResult)
                         // The verify key from the check goes along with the SMS request.
                         if (dto.dataDto.captchaVerifyResult) {
+                            captchaPassed = true
                             // Any type other than these four sends no SMS.
                             when (mType) {
                                 "login", "user_bind_mobile", "reg" -> {
